NoticeView can only be given its flip direction, animation duration and item gravity through XML attributes. Code that builds or configures the view at runtime can set the text color, size and single-line mode, but has no way to choose a sideways or downward flip, change the animation speed, or centre the items. Code-driven screens need the same options as layouts. The direction and duration should take effect at the next relaunch. Gravity should reach item views the way the other text setters do. Values outside the documented range should behave exactly as they do in XML today.

Today every behavioural option of this widget is settled once, inside readAttributes, from the MarqueeViewStyle attributes. The animation pair goes into inAnimRes and outAnimRes through a switch on animType. Whether a custom duration is used is decided by ta.hasValue on mvAnimDuration. Gravity comes from a second switch on the mvGravity value. Nothing outside the constructor ever writes these fields again. The only runtime styling entry points are setTxtColor, setTxtSingleline and setTxtSize, which change fields that setupTextView reads.

That is a real gap for code-driven use. The section holder probably configures the view entirely from code: it calls setTxtColor, setTxtSize and setTxtSingleline, then setNotices and relaunch. A screen built that way cannot pick the right-to-left flip or a faster animation, and it cannot centre the text. The only way to get those is to declare the attributes in a layout. The view already has all the machinery. It only lacks a way in.

What I want is a small public surface that mirrors the three attributes. There will be a setter for the flip direction, one for the animation duration, and a gravity setter in the same style as the existing text setters. The values should be named so callers don't pass bare numbers. I'll add public int constants for the four directions and the three gravity choices, with the same numbers the attribute switches already use: 0 to 3 for bottom_to_top, top_to_bottom, right_to_left and left_to_right, and 0 to 2 for left, center and right. Keeping the numbers identical means a value taken from XML and one passed in code mean the same thing.

The obvious shortcut would be to copy the two switches into the new setters. I don't want two copies of the animation table that can drift. Instead I'll move each switch into a private helper and have both readAttributes and the setters call it. resolveGravity maps a value to Gravity flags, and selectAnimRes writes the resource pair. With that, readAttributes shrinks to one call in each place.

The care needed is in keeping the out-of-range behaviour. In readAttributes today, a gravity value outside 0 to 2 matches no case, so gravity keeps its field initialiser, LEFT | CENTER_VERTICAL. The helper gets a default branch returning exactly that. That is the same result at construction time, and for a setter it means "anything unknown is left". For the animation switch, an unknown animType with hasFlipAnimation true matches no case. The fields then keep what they were initialised to, anim_bottom_in and anim_top_out. The else branch for a missing attribute also writes that pair. So selectAnimRes gets a default branch writing the bottom-in/top-out pair, and readAttributes passes it animType when the attribute is present and ANIM_BOTTOM_TO_TOP otherwise. Take mvAnimType = 7 in XML. Before, the switch falls through and the fields stay at anim_bottom_in/anim_top_out. After, the default branch sets them to the same pair. mvAnimType = 2 gives anim_right_in/anim_left_out both ways.

For the duration, applyAnimations only overrides a resource duration when useCustomDuration is true. The setter sets animationDuration and turns that flag on. I also want a way back to the resources' own durations, because a caller that tried a custom speed should be able to undo it. Animation.setDuration rejects negative values, so a negative number can never be a usable duration. I'll let a negative argument clear useCustomDuration and leave animationDuration alone. setAnimDuration(400) then makes the next restart call setDuration(400) on both loaded animations. A following setAnimDuration(-1) makes applyAnimations skip setDuration, and each anim XML decides its own timing again.

When the new values take effect matters. restart is where applyAnimations loads animations, and it is also where the listener is attached to getInAnimation. That listener prepares the next item after each enter animation, so it is what keeps the flipper going. If setAnimType or setAnimDuration swapped the in-animation on a running flipper, the new Animation would have no listener and flipping would stop preparing views. Rather than re-wiring the listener from the setters, I keep the rule that setNotices already follows: changes apply at the next relaunch. One subtlety follows from relaunch itself. It reads inAnimRes and outAnimRes when it is called and hands them to the posted runnable. A setAnimType made after relaunch but before the post runs therefore waits for the relaunch after that. The duration is read inside applyAnimations when restart runs, so it is picked up either way. I'll say in the setter comments that these apply at the next relaunch, and callers should set them first.

Gravity works differently because setupTextView applies it to every new or recycled item view. setTxtGravity therefore behaves like setTxtColor. Views built after the call use it, and ones already on screen keep their old gravity until they are set up again. The comment above the text setters says "These three setters". With a fourth text setter that count becomes wrong, so I'll reword it to cover the group without a number.

A few comments become false with the change and need fixing. The useCustomDuration comment speaks of "default system animation duration". It should say the flag is true when mvAnimDuration was given or a non-negative duration was set from code. The comment on hasFlipAnimation says it records whether mvAnimType was set, and setAnimType now sets it too. The comment on inAnimRes says readAttributes may replace the pair, which now also applies to setAnimType. The two inline comments about values outside 0 to 2 and 0 to 3 move into the javadoc of the helpers, where the rule now lives.

I considered having setAnimType throw on unknown values. That would make the code path stricter than XML, where an unknown enum value quietly falls back. The task asks for matching behaviour, so the setter falls back to bottom-in/top-out as well. I'm also not adding an interval setter. ViewFlipper.setFlipInterval is already public and inherited, so callers can use it directly. The existing comment that this class never reads flipInterval after construction stays true.

Nothing callers use today changes. setOnItemClickListener, setNotices, relaunch, getPosition and the three existing text setters keep their signatures and behaviour. The constructor path yields the same field values for every attribute combination, including missing and out-of-range ones, because the helpers' default branches reproduce the old fall-through results.

A test should pin down the mapping and the timing. For each direction constant, after setAnimType and relaunch with two notices, the in- and out-animations should come from the matching resource pair. setAnimType(9) should give the bottom-in/top-out pair. setAnimDuration(400) followed by relaunch should give both animations a 400 ms duration, and setAnimDuration(-1) should restore the resource durations. setTxtGravity(GRAVITY_CENTER) before relaunch should leave the first child with Gravity.CENTER, and an out-of-range gravity should give LEFT | CENTER_VERTICAL. Finally, a view inflated with mvAnimType and mvGravity set should end up with the same fields as before.

@@ -30,6 +30,21 @@
 public class NoticeView extends ViewFlipper {
 
     /**
+     * Flip directions for setAnimType. They match the values of the mvAnimType attribute.
+     */
+    public static final int ANIM_BOTTOM_TO_TOP = 0;
+    public static final int ANIM_TOP_TO_BOTTOM = 1;
+    public static final int ANIM_RIGHT_TO_LEFT = 2;
+    public static final int ANIM_LEFT_TO_RIGHT = 3;
+
+    /**
+     * Item gravity for setTxtGravity. They match the values of the mvGravity attribute.
+     */
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_RIGHT = 2;
+
+    /**
      * Item position (marked as View tag) for ItemClickListener.
      */
     private int index;
@@ -39,7 +54,8 @@
     private int flipInterval = 3000;
 
     /**
-     * If true, you need to set animation duration. Otherwise, default system animation duration will be used.
+     * True when mvAnimDuration was given or setAnimDuration was called with a value of zero or more.
+     * Otherwise each animation resource keeps its own duration.
      */
     private boolean useCustomDuration = false;
 
@@ -65,13 +81,14 @@
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     /**
-     * Records whether mvAnimType was set. Without it, animType is ignored and the
-     * bottom-in/top-out pair is used.
+     * Records whether mvAnimType was set or setAnimType was called. Without it, animType is
+     * ignored and the bottom-in/top-out pair is used.
      */
     private boolean hasFlipAnimation = false;
-    private int animType = 0;
-    /**
-     * The resource pair that relaunch passes to restart; readAttributes may replace it.
+    private int animType = ANIM_BOTTOM_TO_TOP;
+    /**
+     * The resource pair that relaunch passes to restart; readAttributes and setAnimType may
+     * replace it.
      */
     private int inAnimRes = R.anim.anim_bottom_in;
     private int outAnimRes = R.anim.anim_top_out;
@@ -177,48 +194,14 @@
             textSize = spToPx(context, textSize);
         }
         textColor = ta.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
-        int gravityVal = ta.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
-        // Values outside 0 to 2 leave gravity at left|center_vertical.
-        switch (gravityVal) {
-            case 0:// left|center_vertical
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 1:// center
-                gravity = Gravity.CENTER;
-                break;
-            case 2:// right|center_vertical
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        int gravityVal = ta.getInt(R.styleable.MarqueeViewStyle_mvGravity, GRAVITY_LEFT);
+        gravity = resolveGravity(gravityVal);
 
         hasFlipAnimation = ta.hasValue(R.styleable.MarqueeViewStyle_mvAnimType);
         animType = ta.getInt(R.styleable.MarqueeViewStyle_mvAnimType, animType);
 
         // Select anim type
-        if (hasFlipAnimation) {
-            // Values outside 0 to 3 keep the bottom-in/top-out pair already held in the fields.
-            switch (animType) {
-                case 0:// bottom_to_top
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:// top_to_bottom
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:// right_to_left
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:// left_to_right
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
-        }
+        selectAnimRes(hasFlipAnimation ? animType : ANIM_BOTTOM_TO_TOP);
 
         ta.recycle();
 
@@ -335,9 +318,77 @@
     }
 
     /**
-     * These three setters change fields only. Item views that are already built keep their old
+     * Maps an mvGravity value to Gravity flags. Values outside 0 to 2 give left|center_vertical.
+     */
+    private static int resolveGravity(int gravityVal) {
+        switch (gravityVal) {
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case GRAVITY_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case GRAVITY_LEFT:
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * Picks the enter/exit resource pair for an mvAnimType value. Values outside 0 to 3 give the
+     * bottom-in/top-out pair.
+     */
+    private void selectAnimRes(int type) {
+        switch (type) {
+            case ANIM_TOP_TO_BOTTOM:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case ANIM_RIGHT_TO_LEFT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case ANIM_LEFT_TO_RIGHT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            case ANIM_BOTTOM_TO_TOP:
+            default:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+        }
+    }
+
+    /**
+     * Chooses the flip direction with one of the ANIM_ constants, as mvAnimType does. Values
+     * outside 0 to 3 give the bottom-in/top-out pair. relaunch reads the pair when it is called,
+     * so set this before relaunch.
+     */
+    public void setAnimType(int type) {
+        hasFlipAnimation = true;
+        animType = type;
+        selectAnimRes(type);
+    }
+
+    /**
+     * Sets the enter/exit animation duration in milliseconds, as mvAnimDuration does. A negative
+     * value goes back to each animation resource's own duration. Takes effect at the next
+     * relaunch, when the animations are loaded again.
+     */
+    public void setAnimDuration(int duration) {
+        useCustomDuration = duration >= 0;
+        if (useCustomDuration) {
+            animationDuration = duration;
+        }
+    }
+
+    /**
+     * These text setters change fields only. Item views that are already built keep their old
      * style until they are set up again.
      */
+    public void setTxtGravity(int gravityVal){
+        this.gravity = resolveGravity(gravityVal);
+    }
+
     public void setTxtColor(int txtColor){
         this.textColor = txtColor;
     }
